A caller of the tokenizer gets a token's text but cannot find out where that token sits in the source text. When space skipping is on, dropped spaces shift every later character, so the position cannot be worked out from the buffer either. Error messages therefore cannot point at the faulty spot.

After each scan, callers should be able to ask for the token's start and end offsets in the source text and for the line and column where it starts. This must be right with and without space skipping, and at end of input. Token values, token types and buffer contents stay as they are.

The scanner keeps two notions of position, and neither is usable from outside. tokenStart and tokenEnd are private, and both are indexes into the buffer, not into the text. nextToken sets them around scanToken, getTokenValue uses them to cut out the token's characters, and nothing else comes of them. A caller that wants to say where a bad token stands has only the characters of the token, the buffer from getBuffer and the whole text from getText. UnitTokenizer, for one, builds an exception from getText() alone, which says which text is bad but not which part of it.

Exposing tokenStart and tokenEnd looks like the cheap answer, but it is only right while skipSpaces is off. In that mode readChar stores every character it reads, so buffer index and text index agree. With skipSpaces on, the loop in readChar throws away each character equal to 32 before anything reaches the buffer, and from the first dropped space onward the buffer index falls behind the text index. The numbers would look plausible and be wrong, which is worse than having none.

Searching the text for the token value does not work either. The same value can occur several times, and a token with skipped spaces inside it need not occur in the text at all. The mapping has to be recorded at the moment characters are read, because that is the only point where both positions are known.

So I count characters as they leave the reader, in one small private method that both reads in readChar go through. End of input is not counted, so the count minus one is always the text position of the character just read, and once input runs out the count equals the number of characters consumed. This rests on the reader handing out one value per character of the text. Its name and its use here suggest that it does, but that is probably worth a quick check, since a reader that folded line endings would shift the offsets.

For the mapping itself I keep an int array parallel to the buffer, holding the text position of each stored character, and I allocate it only when skipSpaces is on. Without skipping, the array would merely repeat its own indexes, and the constructor that takes a PdfValue always passes false, so that path should not pay for it. A null array then means that the index is already the offset. It has to be allocated in the constructor before the first readChar call, because that call already stores a character.

Growth needs the same care. The buffer starts at 128 characters and doubles when full, so with skipping on the 129th stored character must enlarge the offsets array to 256 as well. I size the copy from the new buffer length, which keeps the two arrays from drifting apart. The order matters at the append too: the offset is written at bufferLength before the increment that stores the character.

Take the text "2  + 1" with skipping on, and a subclass whose scanToken reads one character and whose lookahead is 1, or 0 at end of input. The buffer ends up as "2+1". Today the second scan yields the value "+" with tokenStart 1 and tokenEnd 2, although the plus sign stands at position 3 of the text. With the mapping in place the stored positions are 0, 3 and 5, so the plus sign reports start 3 and end 4, and the digit after it reports 5 and 6. The values are the same as before.

End of input needs its own rule. nextToken assumes that current is the last buffered character, yet end of input is never stored. A fourth scan in that example sets tokenStart to 2, which is the final digit again, and getTokenValue returns "1" a second time. A position derived from that would point at a character already consumed. I therefore note whether the scan begins at end of input, and in that case report an empty range at the count of characters read, here 6 to 6. I leave the value itself alone: changing what getTokenValue returns there is a separate behaviour change, and subclasses or callers may depend on it.

The end offset comes from the last character of the token plus one, not from the start of the next token. That way spaces skipped after the token stay outside the range, while spaces skipped inside it fall within. The range can thus be longer than the value, which is correct for something that describes the source. If the lookahead leaves the token with no characters, the end equals the start, so I never look up an index before the token. getLookahead is still called exactly once per scan, in case a subclass does more in it than return a number.

Line and column can be derived from the start offset and the text, so I compute them on request instead of tracking them in readChar. They are mainly wanted for messages, and scanning should not get slower for them. The existing line field is no help: nextToken returns it, and ComponentValues takes that result as a token type, so I leave it untouched and give the new accessors names that make clear they concern the token.

For line breaks I accept a line feed, a form feed and a carriage return, the set CSS uses, and treat a carriage return followed by a line feed as one break. With "a\r\n  b" and skipping on, the "b" has offset 5. The pair counts once, at the line feed in position 2, so the result is line 2, column 3. Both numbers start from 1, as editors show them.

A test should use a tiny subclass and pin down the plus sign example, including the empty range at the end and the unchanged values. It should also cover an empty text, which must give 0 and 0 at line 1, column 1; a text with more than 128 non-space characters and some spaces, to exercise the growth; the same text with skipping off; and each kind of line break. Before the first scan the offsets are simply 0, and I state that in a comment because a caller could ask that early.

@@ -3,7 +3,8 @@
  * read, except end of input, is appended to a growing buffer. nextToken then cuts the token text
  * out of that buffer by start and end offsets. The constructor reads the first character into
  * current, so one character is already read before the first scan. When space skipping is on, runs
- * of spaces are dropped before they reach the buffer.
+ * of spaces are dropped before they reach the buffer, so a buffer position can fall behind the
+ * position in the text; the offsets reported for a token always refer to the text.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css4;
 
@@ -26,11 +27,18 @@
     private int bufferLength;
     private int tokenStart;
     private int tokenEnd;
+    // Text position of each buffered character; null when spaces are kept, because buffer and text
+    // positions are then the same.
+    private int[] sourceOffsets;
+    private int sourcePosition;
+    private int tokenStartOffset;
+    private int tokenEndOffset;
 
     protected AbstractTokenizer(String text, boolean skipSpaces) {
         this.text = text;
         this.skipSpaces = skipSpaces;
         this.reader = new StringInputSource(this.text);
+        this.sourceOffsets = skipSpaces ? new int[buffer.length] : null;
         this.current = readChar();
     }
 
@@ -50,6 +58,46 @@
         return buffer;
     }
 
+    // Where the last scanned token starts in the text: the end of the text if the scan began at end
+    // of input, and 0 before the first scan.
+    public int getTokenStartOffset() {
+        return tokenStartOffset;
+    }
+
+    // Just past the token's last character in the text. Spaces skipped inside the token fall within
+    // the range, those skipped around it do not.
+    public int getTokenEndOffset() {
+        return tokenEndOffset;
+    }
+
+    // Line and column of the token start both count from 1.
+    public int getTokenLine() {
+        int count = 1;
+        for (int i = 0; i < tokenStartOffset; i++) {
+            if (isLineEnd(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getTokenColumn() {
+        int lineStart = tokenStartOffset;
+        while (lineStart > 0 && !isLineEnd(lineStart - 1)) {
+            lineStart--;
+        }
+        return tokenStartOffset - lineStart + 1;
+    }
+
+    // A carriage return followed by a line feed is one break, counted at the line feed.
+    private boolean isLineEnd(int index) {
+        char c = text.charAt(index);
+        if (c == '\r') {
+            return index + 1 == text.length() || text.charAt(index + 1) != '\n';
+        }
+        return c == '\n' || c == '\f';
+    }
+
     public String getTokenValue() {
         return StringHelper.fromCharRange(buffer, tokenStart, tokenEnd - tokenStart);
     }
@@ -59,8 +107,13 @@
         // position back; getLookahead lets a subclass leave out trailing characters it read past
         // the token.
         tokenStart = bufferLength - 1;
+        // End of input is not in the buffer, so a scan that begins there covers no source text.
+        boolean atEnd = current == EOF;
+        tokenStartOffset = atEnd ? sourcePosition : toSourceOffset(tokenStart);
         scanToken();
         tokenEnd = bufferLength - getLookahead();
+        boolean empty = atEnd || tokenEnd <= tokenStart;
+        tokenEndOffset = empty ? tokenStartOffset : toSourceOffset(tokenEnd - 1) + 1;
         return line;
     }
 
@@ -72,12 +125,24 @@
         }
     }
 
+    private int toSourceOffset(int index) {
+        return sourceOffsets == null ? index : sourceOffsets[index];
+    }
+
+    private int readSource() {
+        int next = reader.read();
+        if (next != EOF) {
+            sourcePosition++;
+        }
+        return next;
+    }
+
     protected int readChar() {
-        current = reader.read();
+        current = readSource();
 
         if (skipSpaces && (current == 32)) {
             do {
-                current = reader.read();
+                current = readSource();
             } while (current == 32);
         }
 
@@ -89,8 +154,14 @@
         // end of input is never stored.
         if (bufferLength == buffer.length) {
             buffer = Arrays.copyOf(buffer, buffer.length + buffer.length);
+            if (sourceOffsets != null) {
+                sourceOffsets = Arrays.copyOf(sourceOffsets, buffer.length);
+            }
         }
 
+        if (sourceOffsets != null) {
+            sourceOffsets[bufferLength] = sourcePosition - 1;
+        }
         buffer[bufferLength++] = (char) current;
         return current;
     }
